When an HTTP result is a network error, the log text shows only the outermost throwable. Client libraries often wrap the real failure, so a log can say that a request failed without saying why. Verbose output should also show the underlying causes, one per line and aligned with the other details, with a sensible upper bound. Minimal output and results without causes should read as they do today.

The NetworkError branch renders `${result.throwable}`, which is the throwable's own `toString()`, normally its class name and message. Nothing follows the `cause` property, and the Verbose template adds only the URL above that text. The detail that explains a failure, such as a timeout or a refused connection, is therefore lost whenever it sits in a wrapped exception, even for a reader who has asked for the long form.

I want the causes in Verbose only, because Minimal is meant to stay short. I could extend the NetworkError template itself, but its text passes through `trimIndent()` before it is inserted into the outer template. A second line would then lose its indent, and the outer `trimIndent()` would find a common indent of zero and leave the whole block shifted to the right. Building the cause lines separately, each already carrying the 16-space indent of the outer template, avoids that. It also leaves the existing result text alone. The local `result` is a String by then, so the property has to be read as `this.result`.

Take an `IOException` with the message "request failed" whose cause is a `SocketTimeoutException` with the message "timeout". Today Verbose prints the header, the URL and `Result: Network Error   |   Throwable: java.io.IOException: request failed`, and stops there. With the change, one more line follows at the same indent: `Caused by: java.net.SocketTimeoutException: timeout`. For the same exception without a cause, the sequence is empty after `drop(1)`, so the appended string is empty and the text is identical to today's. An `HttpResponse` with code 200 also gets an empty string.

Cause chains can be long, and two exceptions can even name each other as cause, so the walk needs a limit. I take at most five causes. The sequence is lazy, so a loop ends there as well, at the price of repeated lines. A sixth cause is dropped without a marker, which I accept for a log. A cause's message may contain line breaks, and an unindented continuation line would upset the shared indent, so I join the lines of each cause with spaces. I leave a line break in the outer throwable's own message as it is handled now. `throwable` is probably a plain `Throwable`; the seed parameter of `generateSequence` also accepts null, so a nullable property would work too.

Tests should pin the exact Verbose text for a network error with no cause, with one cause and with two nested causes, where the order runs from the outermost cause inwards. They should also check that a chain of more than five causes yields five `Caused by:` lines, that a loop terminates, and that a multi-line cause message stays on one line. One Minimal case with a wrapped exception should confirm that no cause appears. Callers keep the same signature; the only difference they can notice is the extra lines in Verbose.

@@ -121,6 +121,13 @@
         """
     }
 
+    // Only Verbose lists the causes of a network error. They are read from the property, because
+    // the local `result` is already the rendered text.
+    val causeLines = when (verbosity) {
+        Verbosity.Minimal -> ""
+        Verbosity.Verbose -> this.result.toCauseLines()
+    }
+
     // The result text is trimmed before it goes in, which drops its own blank first and last
     // lines. For example, a response with code 200 is placed under the header as the single line
     // "Result: Success |   Response Code: 200". Only Verbose adds the URL above it.
@@ -132,10 +139,31 @@
         Verbosity.Verbose -> """
             HTTP Result Attributes:
                 URL: $url
-                ${result.trimIndent()}
+                ${result.trimIndent()}$causeLines
         """.trimIndent()
     }
 }
+
+/** Upper bound on the printed causes, which also ends a chain that loops back on itself. */
+private const val MAX_CAUSE_LINES = 5
+
+/**
+ * Renders the causes behind a network error, outermost first, or an empty string if there are none.
+ * Every line starts with a line break and the indent of the Verbose template it is appended to, and
+ * a multi-line cause is joined into one line, so the template's `trimIndent()` still lines up.
+ */
+private fun HttpResultAttributes.HttpResult.toCauseLines(): String =
+    when (this) {
+        is HttpResultAttributes.HttpResult.HttpResponse -> ""
+        is HttpResultAttributes.HttpResult.NetworkError ->
+            generateSequence<Throwable>(throwable) { it.cause }
+                .drop(1)
+                .take(MAX_CAUSE_LINES)
+                .joinToString(separator = "") { cause ->
+                    val text = cause.toString().lines().joinToString(separator = " ") { it.trim() }
+                    "\n                Caused by: $text"
+                }
+    }
 
 fun PlaybackAttributes.toInfoString(verbosity: Verbosity): String =
     when (verbosity) {
